Turning the service switch on or off in the settings screen can crash the app. The platform can refuse to start or stop a service, and it does so by throwing. When that happens the exception escapes the switch listener. The switch has already flipped and the stored "app enabled" choice is never updated, so the screen, the stored setting and the real service state disagree.

A refused start or stop should not crash. The switch should return to its previous position, the stored choice should stay as it was, and the user should get a short message saying which action failed.

Today the service switch's listener reads the new checked state back from `mSwitchOnOff`. If the switch is on, it calls `settingActivity.app.startCallService()` and then `themeManager.setAppEnabled(true)`. If it is off, it calls `stopCallService()` and then `setAppEnabled(false)`. The two calls sit one after the other with nothing between them. The comment above them says the service and the enabled flag "move in step on each toggle", and that holds only while both calls succeed.

Those two app methods are defined elsewhere. They most likely wrap the platform's service start and stop calls. Those calls are documented to throw IllegalStateException when the app is not allowed to start a service in its current state, and SecurityException when it lacks permission. Such an exception leaves `onCheckedChanged` uncaught, and on the main thread that ends the process. By then the switch is already drawn in its new position, and `setAppEnabled` never ran for the new value. This is a real failure path in these lines, not a theoretical one: nothing between the service call and the flag write guards against a throw.

Here is a concrete case under the current code. The switch is off and the user taps it on. The listener gets isOn = true and calls `startCallService()`. Suppose that throws IllegalStateException. `setAppEnabled(true)` is skipped, the exception propagates, and the app crashes. Under the new code the same tap ends differently. The exception is caught and the switch is set back to unchecked. Its listener returns at once because of a guard flag. The user sees "The call service could not be started. Please try again." `setAppEnabled` is never called, so the stored choice keeps its old value and no service call is repeated.

The normal path must behave exactly as before. If the user taps on and `startCallService()` returns normally, the new code calls `themeManager.setAppEnabled(isOn)` with isOn = true. That is the same call with the same value, made after the same service call. Tapping off gives `stopCallService()` followed by `setAppEnabled(false)`. Folding the two branch-specific flag writes into one call with `isOn` changes nothing observable.

I catch exactly IllegalStateException and SecurityException rather than RuntimeException. Those two are what the platform uses to refuse a service start or stop. A NullPointerException or some other bug inside `startCallService` should still surface loudly, not be dressed up as "please try again". The try block covers only the service calls. The `setAppEnabled` write stays outside it, so a failure there behaves as it does today.

On a refused call, the flag is written neither to true nor to false. If a stop is refused, the service is probably still running, so writing false would record a state that is not real. If a start is refused, the flag already holds whatever it held before the tap. Writing it again gains nothing, and it could be wrong if the screen's initial state did not come from the flag. Leaving the flag alone and putting the switch back keeps the two consistent with each other, as far as they were before the tap.

Putting the switch back is the subtle part. `CompoundButton.setChecked` calls the change listener synchronously. A plain `setChecked(!isOn)` inside the catch would therefore re-enter the same listener. After a refused start, it would call `stopCallService()` and write false. After a refused stop, it would try `startCallService()`, which may throw again and recurse. I want the revert to be purely visual.

The code offers two ways to silence the listener. One is to detach and reattach it with `setOnCheckedChangeListener(null)`, which would mean keeping a reference to the anonymous listener. The other is a boolean on the binding object that the listener checks first. I use the flag, `mRevertingServiceSwitch`. It is a field of the binding, which the anonymous listener can reach directly. It is set just before `setChecked` and cleared in a finally block, so a throw from the revert cannot leave the switch permanently deaf. The guard sits at the very top of the listener, before `isOn` is read. A reverting event then touches neither the service nor ThemeManager.

The revert and the message go into one private helper on the binding, `revertServiceSwitch(settingActivity, wantedOn)`. The helper sets the switch to `!wantedOn` and picks a start or stop message from `wantedOn`. `Toast` is the simplest user-facing notice the platform offers without a layout change. `settingActivity` is an Activity, since the back row calls its `finish()`, so it serves as the Context. The messages are plain literals because this class already uses literals for its preference keys and has no string resources at hand. I use LENGTH_LONG so the sentence is readable. This needs one new import, `android.widget.Toast`, next to the other widget imports.

Some comments have to follow the change. The header says the service switch starts or stops the service and records the choice. I extend it to say what happens when the platform refuses. The "move in step" comment becomes a note that the flag is recorded only after the service call succeeds. A new comment explains why the listener returns early while the switch is being put back.

Some cases need checking. Reverting always flips the state, because the switch just changed to `isOn` and goes back to `!isOn`, so `setChecked` really does raise one event, and the guard swallows it. The two notification switches and the vibrate switch are untouched. Their preference writes cannot throw in this way, and their coupling is unrelated to the service. If the activity restores `mSwitchOnOff` from the stored flag when it is recreated, that probably still lines up after a refused toggle, because the flag was not changed.

A test should run the listener with an `app` whose `startCallService` throws IllegalStateException. It should assert that the switch ends unchecked, that `setAppEnabled` was never called, that `stopCallService` was not called during the revert, and that a toast with the start message was shown. The mirror case is a `stopCallService` that throws SecurityException: the switch ends checked, nothing is written, and the stop message is shown. A third case confirms that a succeeding start still calls `setAppEnabled(true)` exactly once. A fourth confirms that an unrelated RuntimeException from the service call still propagates.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingActivity's layout: each required view is looked up by id, stored in its activity
  * field where one exists, and given a listener that calls back into the activity. The service
- * switch starts or stops the call service through the app and records the choice in ThemeManager.
+ * switch starts or stops the call service through the app and records the choice in ThemeManager;
+ * if the platform refuses to start or stop it, nothing is recorded, the switch is put back and the
+ * user is told which action failed.
  * The two notification switches write booleans to ThemeManager's shared preferences. The
  * notification switch also drives the vibrate switch, so one change on it can set off the vibrate
  * listener and a second preference write. The other rows open screens through openActivity or
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.manager.ThemeManager;
 
@@ -27,6 +30,10 @@
 import kr.co.bralenor.hyundai_interactiveel.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+
+    // Set while the service switch is being put back after a refused start or stop, so the change
+    // event that this raises does not try the service again.
+    private boolean mRevertingServiceSwitch;
 
     public SettingActivity_ViewBinding(final SettingActivity settingActivity, View view) {
         // findRequiredView throws an IllegalStateException quoting this description if the id is
@@ -36,20 +43,32 @@
         ((CompoundButton) switchOnOffView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A change made while the switch is being put back after a failure is not a user
+                // choice, so it neither touches the service nor records anything.
+                if (mRevertingServiceSwitch) {
+                    return;
+                }
                 // The new state is read back from the bound field, which is the switch that raised
                 // the event, so it matches the checked argument.
                 boolean isOn = settingActivity.mSwitchOnOff.isChecked();
                 ThemeManager themeManager = settingActivity.themeManager;
 
-                if (isOn) {
-                    // The service and the enabled flag are changed together, so both move in step
-                    // on each toggle.
-                    settingActivity.app.startCallService();
-                    themeManager.setAppEnabled(true);
-                } else {
-                    settingActivity.app.stopCallService();
-                    themeManager.setAppEnabled(false);
+                // The platform refuses to start or stop a service with IllegalStateException or
+                // SecurityException. Uncaught, that would crash the activity with the switch
+                // already flipped and the enabled flag unchanged.
+                try {
+                    if (isOn) {
+                        settingActivity.app.startCallService();
+                    } else {
+                        settingActivity.app.stopCallService();
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    revertServiceSwitch(settingActivity, isOn);
+                    return;
                 }
+                // The enabled flag is recorded only once the service call has succeeded, so the
+                // two stay in step even when a toggle is refused.
+                themeManager.setAppEnabled(isOn);
             }
         });
         View notificationSwitchView = Utils.findRequiredView(view, R.id.switchElevatorCallNotiOnOff, "field 'mSwitchElevatorCallNotificationOnOff' and method 'onCheckedChangedElevatorCallNotificationOnOff'");
@@ -164,6 +183,24 @@
     }
 
     /**
+     * Puts the service switch back to the state it had before a start or stop that the platform
+     * refused, without running the switch's listener again, and tells the user which one failed.
+     * The enabled flag in ThemeManager is left as it was.
+     */
+    private void revertServiceSwitch(SettingActivity settingActivity, boolean wantedOn) {
+        mRevertingServiceSwitch = true;
+        try {
+            settingActivity.mSwitchOnOff.setChecked(!wantedOn);
+        } finally {
+            mRevertingServiceSwitch = false;
+        }
+        String message = wantedOn
+                ? "The call service could not be started. Please try again."
+                : "The call service could not be stopped. Please try again.";
+        Toast.makeText(settingActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nothing is released here, so the activity fields and listeners stay in place after unbind.
      */
     @Override
